When a pull-to-refresh fails on the bill screen, the loaded rows stay, but the next load-more fetches the second page again and adds rows already in the list. When the first page of a newly chosen tab fails, the previous tab's rows stay under the new tab, and load-more adds the new type's rows to them.

Load-more should always continue after the rows on display, and the end of the list should stay known after a failed refresh. Rows of one type must never stay under another tab once its request fails; the empty view should appear. Load-more should send nothing until the chosen tab has a loaded page.

The screen keeps a single window, mBeginNum and mEndNum, and uses it for two different things. It is the range of the request being sent, and it is also the only record of how far the rows in mBillList reach. As long as every request succeeds the two agree. Once a first-page request fails they drift apart, because startRequestFirstPage has already put the window back to 0 and 10 while the rows stay in place.

The code already copes with one kind of failure. At the end of receive, a failed reply with mBeginNum above zero moves the window back by ten, so the next load-more asks for the same page again. Nothing similar exists for a failed first page, and the condition mBeginNum > 0 skips it explicitly. The comment above the empty view check says that a failed first-page request keeps the previous rows visible, so keeping them is intended, but the state that goes with those rows is lost.

Take a tab with 30 rows loaded, so the window is 20 to 30. The user pulls to refresh and the request fails. The window is now 0 to 10 and the 30 rows remain. The next load-more runs startRequestNextPage, which takes mBeginNum from mEndNum and asks for 10 to 20. Since mBeginNum is 10, receive appends, and the list grows to 40 rows with the second ten present twice. With the range of the loaded rows remembered separately, the same steps ask for 30 to 40, which is the page the user has not seen.

The flag mNoMoreData suffers in the same way. With 27 rows it is true, yet both onRefresh and startRequestFirstPage clear it before the reply is known. After a failed refresh the list has forgotten that it is complete, and load-more fetches rows 10 to 20 again instead of showing the toast. The flag describes the last page that loaded, so it should change only when a page loads. I assign it from mTempList.size() < 10 in the success branch and stop clearing it elsewhere.

A tab switch adds a second problem, because mTxType changes as well. If the first page of the new type fails, the old rows stay under the new tab, and load-more then appends rows of the new type to them. Here keeping the rows is wrong, not just badly tracked. So I record the type of the loaded rows next to their end, as mLoadedTxType and mLoadedEndNum. When a reply fails and the two types differ, receive clears mBillList and notifies the adapter. The existing check then finds mBeginNum at zero and no rows, and shows the empty view. Tapping the tab again sends a fresh request.

I could extend the rollback instead, by saving the old window before each first-page request and restoring it in receive. I prefer not to. If the same tab is tapped twice and the first reply fails, a restored window of 20 to 30 would make the second, successful reply append its first page instead of replacing the rows. Leaving the request window alone and deriving the next page from mLoadedEndNum avoids that. It also makes the old rollback unnecessary: if 10 to 20 fails, mLoadedEndNum is still 10, so the next load-more asks for 10 to 20 again.

Load-more also needs an answer for the time between choosing a tab and its first reply. The loaded end then belongs to the other type, so it is no valid starting point. I let onLoadMore stop the spinner and return when mLoadedTxType differs from mTxType. The field starts as null, so the same check holds load-more back before the very first page has arrived. The existing check for an end of zero stays beside it.

Keeping mNoMoreData during a refresh has one side effect to handle. A load-more pulled while the refresh is under way can now show the toast and set the list to mode 1. If the refresh then brings a full page, load-more would stay blocked although more rows may exist. I therefore set mode 0 again when a first page replaces the rows.

This does not settle which reply belongs to which request. Two requests in flight still share one window, so a late reply from a previous tab can still be taken for the current one. That is a separate matter, and solving it probably means giving each request its own callback. The constants, the page size of ten and the arguments passed to requestMyBillList keep their meaning, and the new fields are private, so WalletMainActivtiy and NotifyUtils, which only open this screen, are unaffected.

A test should pin down the window sent after each kind of failure. Three loaded pages plus a failed refresh must lead to 30 and 40, and a failed second page must lead to 10 and 20 again. A list that ended at 27 rows must still send nothing on load-more after a failed refresh. A failed switch to another type must leave no rows and show the empty view, while a failed refresh of the same type must leave all rows in place. A successful refresh must still replace the rows and continue from 10.

@@ -2,9 +2,10 @@
  * Shows a shop's bill as a paged pull-to-refresh list with three fixed tabs and a More tab whose
  * popup choices select further types. Each tab or choice resets the window to the first ten rows,
  * stores its MyBillCtrl.TxType and asks MyBillCtrl for rows. Replies arrive in receive, which
- * replaces or appends to mBillList and refreshes the adapter. Load-more advances the window by
- * ten, and refresh, tabs, load-more and receive share mBeginNum, mEndNum, mTxType and mNoMoreData,
- * so each request must follow its window update.
+ * replaces or appends to mBillList and refreshes the adapter. Load-more asks for the ten rows after
+ * the last page that loaded. Refresh, tabs, load-more and receive share mBeginNum, mEndNum and
+ * mTxType, so each request must follow its window update; mLoadedTxType, mLoadedEndNum and
+ * mNoMoreData describe the rows in mBillList and change only in receive.
  */
 package com.welvera.wallet;
 
@@ -95,10 +96,21 @@
 
 	private MyBillCtrl.TxType mTxType = MyBillCtrl.TxType.ALL;
 
+	/**
+	 * Type of the rows in mBillList, or null while no page is loaded. It differs from mTxType from
+	 * a tab switch until the first page of the new type arrives.
+	 */
+	private MyBillCtrl.TxType mLoadedTxType = null;
+
+	/**
+	 * End of the last window that loaded; the next load-more starts here.
+	 */
+	private int mLoadedEndNum = 0;
+
 	private String mShopId = "";
 
 	/**
-	 * Set when a page returns fewer than 10 items; cleared by pull-to-refresh or a tab switch.
+	 * Whether the last loaded page had fewer than 10 items; a failed request leaves it unchanged.
 	 */
 	private boolean mNoMoreData = false;
 
@@ -297,8 +309,8 @@
 		if (data != null && data instanceof MoCoinPayBean) {
 			MoCoinPayBean mBean = (MoCoinPayBean) data;
 			if (mBean.isResult()) {
-				// A successful result without data or list is treated like a failure: the rows
-				// stay as they are, and a later page's window is rolled back below.
+				// A successful result without data or list is treated like a failure: the loaded
+				// type, end and mNoMoreData are not updated.
 				if (mBean.getData() != null && mBean.getData().getList() != null) {// 表明接口调成功
 					List<MoCoinPayBean.MoCoinPayList.MoCoinPayData> mTempList = mBean.getData().getList();
 					mTotalCount = mBean.getTotalCount();
@@ -306,15 +318,18 @@
 					// e.g. 10 rows at 0, then 7 at 10, give 17 rows.
 					if (mBeginNum == 0) {
 						mBillList.clear();
+						// A load-more pulled during the refresh may have set mode 1 for the old
+						// rows.
+						mMyBillLv.setPullToRefreshMode(0);
 					}
 					mBillList.addAll(mTempList);
 					mPageLoaded = true;
-					setMybillAdapter();
+					mLoadedTxType = mTxType;
+					mLoadedEndNum = mEndNum;
 					// A page shorter than ten marks the end; e.g. 7 rows sets mNoMoreData, so the
 					// next load-more only shows a toast.
-					if (mTempList.size() < 10) {
-						mNoMoreData = true;
-					}
+					mNoMoreData = mTempList.size() < 10;
+					setMybillAdapter();
 				}
 
 			} else {
@@ -323,11 +338,17 @@
 		} else {
 			ShowUtil.showHttpRequestErrorResutToast(this, httpStatusCode, data);
 		}
+		// Rows of another type must not stay under the chosen tab when its first page fails.
+		if (!mPageLoaded && mLoadedTxType != mTxType) {
+			mBillList.clear();
+			mLoadedTxType = null;
+			setMybillAdapter();
+		}
 		// Stops the spinner that matches the window, refresh for the first page and load-more for
-		// later ones. It must run before the rollback below changes mBeginNum.
+		// later ones.
 		setPullLayoutState();
 		// The empty view replaces the list only when the first page left no rows; a failed
-		// first-page request keeps the previous rows visible.
+		// refresh of the same type keeps the previous rows visible.
 		if (mBeginNum == 0 && mBillList.size() == 0) {
 			mPullToRefreshLayout.setVisibility(View.GONE);
 			mEmptyLayout.setVisibility(View.VISIBLE);
@@ -335,13 +356,6 @@
 			mPullToRefreshLayout.setVisibility(View.VISIBLE);
 			mEmptyLayout.setVisibility(View.GONE);
 		}
-		// A failed later page moves the window back so the next load-more asks for it again.
-		if (!mPageLoaded && mBeginNum > 0) {
-			// E.g. a failed request for 10 to 20 leaves 0 to 10, so startRequestNextPage asks for
-			// 10 to 20 again.
-			mEndNum = mBeginNum;
-			mBeginNum = mBeginNum - 10;
-		}
 	}
 
 	/**
@@ -351,13 +365,13 @@
 	private void startRequestFirstPage() {
 		mBeginNum = 0;
 		mEndNum = 10;
-		mNoMoreData = false;
 		mMyBillLv.setPullToRefreshMode(0);
 	}
 
 	private void startRequestNextPage() {
-		// The next window starts where the last one ended: 0 to 10 becomes 10 to 20.
-		mBeginNum = mEndNum;
+		// The next window starts where the last loaded page ended, so a failed request in between
+		// neither skips nor repeats rows: with 0 to 30 loaded it is always 30 to 40.
+		mBeginNum = mLoadedEndNum;
 		mEndNum = mBeginNum + 10;
 	}
 
@@ -372,7 +386,6 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Refresh keeps mTxType, so it reloads the first page of the current tab or More choice.
-		mNoMoreData = false;
 		mMyBillLv.setPullToRefreshMode(0);
 		startRequestFirstPage();
 		mMyBillCtrl.requestMyBillList(mShopId, mTxType, mBeginNum, mEndNum, this);
@@ -380,8 +393,9 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// With an end of zero no request is sent; only the load-more spinner is stopped.
-		if (mEndNum == 0) {
+		// With an end of zero, or before a page of the current type has loaded, there is nothing
+		// to continue from: no request is sent and only the spinner is stopped.
+		if (mEndNum == 0 || mLoadedTxType != mTxType) {
 			setPullLayoutState();
 			return;
 		}
